The polygon tool ignores what happens while the mouse button is held down. When a click that adds a vertex turns into a small drag, the rubber-band edge stays fixed at the vertex instead of following the pointer. Pressing Shift afterwards also opens the edit-point menu at an old pointer position, not where the pointer now is. Both should follow the pointer during presses and drags, as they already do during plain moves.

The adapter keeps `lastX` and `lastY` so that `showEditPointMenu`, which `EditPointKeyAdapter` calls when Shift goes down, can open the menu under the pointer. Only `mouseMoved` writes those fields. While a trace is in progress, only `mouseMoved` and the vertex-adding press in `mousePressed` move the end of the rubber-band edge with `setEndX`/`setEndY` and repaint. AWT sends `mouseDragged` instead of `mouseMoved` while a button is held. The current `mouseDragged` does work only in "Move point" mode and ignores every other drag. `mousePressed` never records the position either.

Take a trace at work with the pointer last moved to (50,50). The user presses there, which adds a vertex and sets the end to (50,50), then drags to (80,60) before letting go. Today the edge stays pinned at (50,50) for the whole drag and keeps looking that way after release until the next plain move. If the user then presses Shift without moving, the menu opens at (50,50). A Move-point drag has the same flaw: the point follows the mouse, but `lastX`/`lastY` keep the position from before the press. With the fix, the drag sets the end to (80,60) and repaints, and the menu opens at (80,60).

I want the pointer to be tracked in one place. Every mouse callback in the polygon tool, move, press and drag, will record the position first. The rubber-band update comes out of `mouseMoved` into a small helper that the drag handler can also call, so both paths draw the edge the same way. I considered handing non-Move drags to `super.mouseDragged`, but the freehand tool builds its outline from pointer motion. The class comment makes clear the polygon tool adds points only on clicks, so I keep the drag local. It only updates the edge and adds no point.

The edge follows a drag only when `mt.traceon` is set. That matches `mouseMoved`, which also updates the edge whatever `editPointMode` is. When no trace is running, a drag outside "Move point" still does nothing beyond recording the position. The press records the position before the `ofileisloaded` check, so the menu position is right even before a file is loaded. That does no harm, because the menu only reads the two fields. An Alt click or a double-click that closes the trace still goes through `super.mousePressed`. Drags after that find `traceon` false and leave the edge alone. Release handling does not change.

A test should send a press and then a drag with the trace on, in the default mode. It should check that the end point equals the drag coordinates and that the region gained exactly one point. A second case should drag in "Move point" mode, call `showEditPointMenu`, and check that the menu is placed at the last drag position, not the one before the press.

@@ -32,21 +32,37 @@
     }
 
     /**
+     * Remember where the pointer is, so the edit-point menu opens there.
+     */
+    private void trackPointer(MouseEvent e) {
+        lastX = e.getX();
+        lastY = e.getY();
+    }
+
+    /**
+     * Draw the edge from the last vertex to the pointer.
+     */
+    private void showEdgeToPointer() {
+        mt.setEndX(lastX);
+        mt.setEndY(lastY);
+        mt.repaint();
+    }
+
+    /**
      * While tracing, the edge to the pointer is shown and no point is added.
      */
     public void mouseMoved(MouseEvent e) {
-        lastX = e.getX();
-        lastY = e.getY();
+        trackPointer(e);
         if (mt.traceon) {
-            mt.setEndX(lastX);
-            mt.setEndY(lastY);
-            mt.repaint();
+            showEdgeToPointer();
         } else {
             super.mouseMoved(e);
         }
     }
 
     public void mousePressed(MouseEvent e) {
+
+        trackPointer(e);
 
         if (mt.ofileisloaded[0] == false) {
             return;
@@ -81,9 +97,16 @@
         }
     }
 
+    /**
+     * In the Move point mode a drag moves the point. Otherwise, while tracing, the edge follows
+     * the pointer as it does on a move, and no point is added.
+     */
     public void mouseDragged(MouseEvent e) {
+        trackPointer(e);
         if (mt.editPointMode.equals("Move point")) {
             movePoint.move_mouseDragged(e);
+        } else if (mt.traceon) {
+            showEdgeToPointer();
         }
     }
 
